The favourite location picker does not take into account which favourite it is placing. Its title is the same whether the user is setting Home, setting Work or moving an existing favourite. If the user edits a favourite and confirms the location it already has, the picker refuses with the "add favourite failed" toast, as if another favourite were in the way.

The title should name the favourite being placed, and a new custom favourite should keep the current title. Confirming a favourite's own location should close the picker normally without a save. Locations held by other favourites must still be refused.

The picker works from shared editing state in EditFavouriteController, which holds the favourite being edited, or null for a new one, and a category. The save path already uses both. The title and the check for an occupied location use neither, and that is the cause of both complaints.

The title getter returns getString(R.string.favourite_title) unconditionally. A user who starts by setting Home and a user who moves an existing favourite therefore see the same heading. Nothing in the title tells them which entry they are about to overwrite or create, although the state that answers this question is already at hand.

The second problem is in confirmAddress. It calls AddressController.getFavouriteAtLatLng(it.latLng), and any non-null result leads to the R.string.add_favourite_failed toast. That is right when the match is a different favourite, because it prevents two favourites at one latLng. It is wrong when the match is the favourite under edit, since the user is then told that an add has failed because of the very entry they opened. They also have to leave the picker some other way.

Take an existing favourite named "Gym" at latitude 51.5 and longitude -0.1. Under the present lines the title is the favourite_title string. Confirming at 51.5, -0.1 finds "Gym" itself and shows the red toast for 5000 milliseconds, and the picker stays open. Under the new lines the title is "Gym", and the same confirmation clears the editing state and pops back to POP_TO_TAG, with no toast and no save request.

Now take a new Home favourite confirmed at that same point. EditFavouriteController.favourite is null, so the match "Gym" cannot be equal to it, and the toast appears exactly as it does today. The only difference is the title, which becomes the favourite_home string. If the point is free, setFavourite runs and passes that same favourite_home string as the name.

For the own-location case I consider sending the usual UpdateAddress request anyway. That would cost a round trip and a progress view to store a location that the favourite already has, and it could fail for no useful reason. Closing directly is simpler. It should end the way a successful save ends, because the user has finished the same task. I therefore put the clear and the pop in one finishEditing function, and both the success handler and the own-location branch call it. Without the clear, the next edit could start from stale values.

To recognise the own location, I compare the favourite that getFavouriteAtLatLng returns with EditFavouriteController.favourite using ==. Both probably come from the same list in AddressController, so they are probably the same object or equal ones, but that still has to be checked. If the list were reloaded in between and the class had no value equality, the comparison would be false and the user would get the refusal they get now. That failure is safe, because it never lets a duplicate through. Comparing names instead would be worse, since two favourites might share a name.

The order of the branches matters. The own-location test comes first, then the refusal for any other match, then the new Custom case, and finally the save. If two favourites already share a latLng and the lookup returns the other one, the confirmation is still refused, as it is today. The new Custom branch keeps its behaviour: it stores the address on EditFavouriteController and pops back, and it must not call clear, because the address has just been stored there for the receiving screen.

For the title I use the name of the existing favourite when there is one. For a new favourite that is not Custom, I use the Home or Work string that the save would send. That choice currently sits inline in the saveFavourite call, so I move it into newFavouriteName and call it from both places. The heading and the stored name then cannot drift apart. Any category that is neither Custom nor Home still gives the Work string, which matches the present expression.

A new Custom favourite has no name that the picker can rely on, so it keeps favourite_title. The same fallback covers an existing favourite whose name is null or blank, because an empty heading would be worse than a general one. I show the name alone rather than joining it to favourite_title. Joining strings in code makes assumptions about word order that translations may not share, and a proper format would need a new string resource.

Both the title and confirmAddress need to know whether this is a new Custom favourite, so that condition becomes isNewCustomFavourite. The pop to POP_TO_TAG is also needed from two places, and popToCaller holds it. It keeps the !!, so a missing parameter still throws rather than leaving the user in a picker that silently does nothing. The comment at the top also needs to change, since it says that any spot held by a favourite is refused and does not mention the named title.

Tests should pin down the title for four cases: an existing favourite with a name, one with a blank name, a new Home and a new Custom. For confirmation, a test should check that the edited favourite's own location triggers no saveFavourite call and no toast, clears the state and pops once. Another should check that a location held by a different favourite still shows the toast, both when editing and when adding. A last one should confirm that a new Custom favourite on a free location pops back with its address still set on EditFavouriteController.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the location for a favourite address, reusing the general location picker
- * with its own title and confirm text, no booking stage and no favourite names shown. Confirming
- * either refuses a spot already held by a favourite, hands the address back through
+ * with a title that names the favourite being placed, its own confirm text, no booking stage and
+ * no favourite names shown. Confirming either closes the picker when the edited favourite already
+ * holds the spot, refuses a spot held by another favourite, hands the address back through
  * EditFavouriteController, or starts a save through AddressController. EditFavouriteController is
  * the shared editing state that each branch reads. A save's result comes back later as an EventBus
  * event, which dismisses the progress view and then pops back or shows a failure toast.
@@ -41,7 +42,15 @@
     }
 
     override val title: String get() {
-        return getString(R.string.favourite_title)
+        // An existing favourite shows its own name, a new Home or Work the name it is saved with.
+        // A new Custom favourite has no name to show here, so it keeps the general title.
+        val favourite = EditFavouriteController.favourite
+        val name = when {
+            favourite != null -> favourite.name
+            isNewCustomFavourite() -> null
+            else -> newFavouriteName()
+        }
+        return if (name.isNullOrBlank()) getString(R.string.favourite_title) else name
     }
 
     override val confirmText: String get() {
@@ -50,20 +59,22 @@
 
     override fun confirmAddress() {
         address?.let {
-            // A location that already matches a favourite is refused with a five-second toast, so
-            // no second favourite is created at the same latLng.
-            if (AddressController.getFavouriteAtLatLng(it.latLng) != null) {
-                EVENT_UI_SHOW_TOAST(R.string.add_favourite_failed, R.string.add_favourite_failed_location, R.color.red, 5000)
-            } else {
+            val existing = AddressController.getFavouriteAtLatLng(it.latLng)
+            when {
+                // The favourite being edited already holds this location, so there is nothing to
+                // save and the picker closes as it does after a successful save.
+                existing != null && existing == EditFavouriteController.favourite -> finishEditing()
+                // A location that matches another favourite is refused with a five-second toast, so
+                // no second favourite is created at the same latLng.
+                existing != null ->
+                    EVENT_UI_SHOW_TOAST(R.string.add_favourite_failed, R.string.add_favourite_failed_location, R.color.red, 5000)
                 // A new Custom favourite sends no save request here: the address is only stored on
-                // EditFavouriteController and the picker pops back. The !! throws if the
-                // parameters lack POP_TO_TAG.
-                if (EditFavouriteController.favourite == null && EditFavouriteController.category == FavouriteAddress.Category.Custom) {
+                // EditFavouriteController and the picker pops back.
+                isNewCustomFavourite() -> {
                     EditFavouriteController.address = address
-                    presentationController.popBackStack(parameters.getString("POP_TO_TAG")!!)
-                } else {
-                    setFavourite()
+                    popToCaller()
                 }
+                else -> setFavourite()
             }
         }
     }
@@ -85,7 +96,7 @@
         } else {
             AddressController.saveFavourite(address,
                     EditFavouriteController.category,
-                    getString(if (EditFavouriteController.category == FavouriteAddress.Category.Home) R.string.favourite_home else R.string.favourite_work),
+                    newFavouriteName(),
                     SaveFavourite.Action.Add)
         }
     }
@@ -98,11 +109,29 @@
     fun handle(event: EVENT_SAVE_FAVOURITE_RESPONSE) {
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         if (event.isSuccess) {
-            EditFavouriteController.clear()
-            presentationController.popBackStack(parameters.getString("POP_TO_TAG")!!)
+            finishEditing()
         } else {
             EVENT_UI_SHOW_TOAST(R.string.add_favourite_failed, R.string.add_favourite_failed_msg, R.color.red, 5000)
         }
+    }
+
+    private fun isNewCustomFavourite(): Boolean {
+        return EditFavouriteController.favourite == null && EditFavouriteController.category == FavouriteAddress.Category.Custom
+    }
+
+    /** The name for a new favourite that is not Custom, used for both the title and the save. */
+    private fun newFavouriteName(): String {
+        return getString(if (EditFavouriteController.category == FavouriteAddress.Category.Home) R.string.favourite_home else R.string.favourite_work)
+    }
+
+    private fun finishEditing() {
+        EditFavouriteController.clear()
+        popToCaller()
+    }
+
+    /** The !! throws if the parameters lack POP_TO_TAG. */
+    private fun popToCaller() {
+        presentationController.popBackStack(parameters.getString("POP_TO_TAG")!!)
     }
 
     /**
